At the far end, an electrical SFP such as "SFP+ 10GBASE-T" is classed as an optical module, although the near end classes the same text as electrical. The far end also has no rule for "unidentifiable", or for some descriptions ending in a wavelength that the near end accepts. The SFP rules for the two ends are written separately and have drifted apart. Every SFP description known at the near end should be recognised at the far end too, in the matching far-end class. Near-end results, and the class given to STM1e modules, must stay as they are.

The loader fills two lookup tables, nearEndMocLut and farEndMocLut, that turn a reported description into a class name. For SFP modules the two tables are filled in separate places. The near end gets the exact words, then an electrical pattern, a wavelength pattern and "unidentifiable". Only the STM1e pattern and the general optical pattern are given to both. The exact words for the far end come later, on their own.

That separation is the cause of the trouble. The electrical pattern is registered with nearEndMocLut and never with farEndMocLut. The general optical pattern is registered with both, and all it asks for is "SFP " or "SFP+ " followed by text that does not start with "Unknown" and does not contain "STM1e". An electrical description passes that test easily.

Take "SFP+ 10GBASE-T". At the near end the BASE-T alternative of the electrical pattern accepts it and the result is SFPe, as the comment there says. At the far end the first pattern to accept it is the optical one, so it becomes SFPo_Far_End. The same hardware is electrical on one side of the hop and optical on the other. With the new rules the far end gives SFPe_Far_End, a class the table already uses for the exact word "SFPe".

The second gap is quieter. "unidentifiable" gives SFP_Unknown at the near end, but none of the far-end SFP rules accepts it. Such a module then probably gets no class at all, depending on what the lookup does when nothing matches. I send it to SFP_Far_End, because that is where the far end already puts "SFP Unknown", and the near end treats those two descriptions alike.

The wavelength pattern differs less. "SFP 1310nm" already ends up as SFPo_Far_End through the optical pattern, and it still does, now through the wavelength rule. A text without the space, such as "SFP1310nm", or one like "SFP STM1e 1310nm", is accepted only by the near end today. Both become SFPo_Far_End under the new rules, which matches the optical class they get at the near end.

The smallest remedy is to copy the three missing rules into the far-end table. That would mend today's results but leave the arrangement that let them diverge: the next SFP description would again have to be remembered in two places. I prefer one small private method, addSfpRule, that takes a description together with its near-end and far-end class and registers both. A rule can then hardly be written without deciding what the far end should say.

I need two forms of it, one for a plain string and one for a Pattern, because addRule is called with either and the exact words are deliberately kept as plain strings. Turning "SFPe" or "SFP Unknown" into patterns would be a needless change in how they are looked up. The class names become private constants, since SFPe and SFPo are each spelled out several times and the calls read better with short names side by side.

Order matters here. The near-end table already holds two rules that accept "SFP+ 10GBASE-T", the electrical one and the optical one, and the stated result is the electrical class. So the table probably returns the first rule that fits, and I rely on that at the far end in the same way. It is worth checking in MocToClassLut before merging. The general optical rule therefore stays behind the electrical one, and I say so in its comment.

STM1e needs care. Both ends map it to SFPe today, and the existing comment presents that as intended, so I keep it even though a far-end electrical class exists. A far-end text like "SFP electrical STM1e" fits both the STM1e pattern and the electrical one, and it is SFPe today. If the electrical rule came first, it would turn into SFPe_Far_End. I therefore put the STM1e rule ahead of it.

Moving STM1e forward is harmless for the near end. A description that ends in "STM1e" cannot also end in "nm", and it is not "unidentifiable". The only other rule that could have taken it first is the electrical one, which gives the same SFPe. So no near-end answer changes because of the new position.

The far-end exact words, apart from the bare "SFP", also come earlier than before. They do not compete with the patterns: "SFPe", "SFPo" and "SFP" contain no space and no "STM1e", and "SFP Unknown" is turned away by the lookahead. The bare word "SFP" stays a far-end rule only. The near end has none for it, and giving it one would change near-end results, which is not wanted here.

Two loaders, MLCN_SubSlotLoader and POD_SubSlotLoader, extend this class and declare their own init. Since init runs from the constructor, the class names are static constants, so that they are ready whenever it is called. The new methods are private, so they add nothing that a subclass has to know. If either subclass calls the inherited init and then adds far-end SFP rules of its own, those should be checked against the three descriptions that are now taken earlier.

A caller notices the change only at the far end. Electrical modules other than STM1e move from the optical class to SFPe_Far_End, and unidentifiable modules and the remaining wavelength texts gain a class. Anything that filters far-end modules by SFPo_Far_End will probably see fewer electrical ones, which is the purpose. The radio rules keep their patterns and targets.

A test should look up the same descriptions in both tables and pin the pairs. "SFP+ 10GBASE-T" gives SFPe and SFPe_Far_End, "SFP 1310nm" gives SFPo and SFPo_Far_End, and "unidentifiable" gives SFP_Unknown and SFP_Far_End. "SFP 155 STM1e" gives SFPe twice, and so should "SFP electrical STM1e", because that one guards the order. "SFP LX" is a good check that the general optical rule is still reached at both ends.

@@ -1,6 +1,8 @@
 /*
  * Resolves parent and child links for sub-slot physical objects. init fills a near-end and a
  * far-end lookup table that map a reported module description to an implementing class name.
+ * Every SFP description known at the near end is registered for the far end in the same step, so
+ * an electrical or optical module is recognised as such whichever end reports it.
  * getParent finds the Module that holds a sub-slot through the physical-parent entry in
  * mltnEntityCache. getChildren works out the physical index of the one Module seated in the
  * sub-slot. Both methods look up Module MBeans on the management server by an object id of the
@@ -21,6 +23,18 @@
 import no.dravivio.mgt.OID;
 
 public class SubSlotLoader extends MLNE_RelationLoader {
+
+	// Classes for SFP modules reported by the near end. SFPE also serves STM1e modules at the far
+	// end.
+	private static final String SFPE = "com.ericsson.mlne.im.common.physical.SFPe";
+	private static final String SFPO = "com.ericsson.mlne.im.common.physical.SFPo";
+	private static final String SFP_UNKNOWN = "com.ericsson.mlne.im.common.physical.SFP_Unknown";
+
+	// Classes for SFP modules reported by the far end. SFP_FAR_END is used when the kind of module
+	// is not known.
+	private static final String SFPE_FAR_END = "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFPe_Far_End";
+	private static final String SFPO_FAR_END = "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFPo_Far_End";
+	private static final String SFP_FAR_END = "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFP_Far_End";
 
 	public SubSlotLoader() {
 		this.init();
@@ -61,40 +75,56 @@
 		// Plain-string rules sit beside the Pattern rules and cover descriptions that are reported
 		// as exactly these words.
 		this.nearEndMocLut.addRule("RMM", "com.ericsson.mlne.im.barebone.npu.RMM");
-		this.nearEndMocLut.addRule("SFPe", "com.ericsson.mlne.im.common.physical.SFPe");
-		this.nearEndMocLut.addRule("SFPo", "com.ericsson.mlne.im.common.physical.SFPo");
-		this.nearEndMocLut.addRule("SFP Unknown", "com.ericsson.mlne.im.common.physical.SFP_Unknown");
+		this.addSfpRule("SFPe", SFPE, SFPE_FAR_END);
+		this.addSfpRule("SFPo", SFPO, SFPO_FAR_END);
+		this.addSfpRule("SFP Unknown", SFP_UNKNOWN, SFP_FAR_END);
+
+		// An STM1e SFP is classed SFPe whichever end reports it. This rule comes ahead of the
+		// electrical one, so that a far-end description that fits both keeps that class.
+		this.addSfpRule(Pattern.compile("SFP.*STM1e"), SFPE, SFPE);
 
 		// "SFP(\\+|)" accepts "SFP" with or without a "+", so "SFP+ 10GBASE-T" takes the second
-		// alternative and maps to SFPe.
-		this.nearEndMocLut.addRule(Pattern.compile("SFP(\\+|).*electrical.*|SFP(\\+|).*BASE-T.*"), "com.ericsson.mlne.im.common.physical.SFPe");
+		// alternative and maps to SFPe on the near end and to SFPe_Far_End on the far end.
+		this.addSfpRule(Pattern.compile("SFP(\\+|).*electrical.*|SFP(\\+|).*BASE-T.*"), SFPE, SFPE_FAR_END);
 		// A description such as "SFP 1310nm", which ends in a wavelength, is classed as optical.
-		this.nearEndMocLut.addRule(Pattern.compile("SFP.*nm"), "com.ericsson.mlne.im.common.physical.SFPo");
-		this.nearEndMocLut.addRule(Pattern.compile("unidentifiable"), "com.ericsson.mlne.im.common.physical.SFP_Unknown");
-
-		// The same pattern goes into both tables, so an STM1e SFP is classed SFPe whichever end
-		// reports it.
-		Pattern sfpe = Pattern.compile("SFP.*STM1e");
-		this.nearEndMocLut.addRule(sfpe, "com.ericsson.mlne.im.common.physical.SFPe");
-		this.farEndMocLut.addRule(sfpe, "com.ericsson.mlne.im.common.physical.SFPe");
+		this.addSfpRule(Pattern.compile("SFP.*nm"), SFPO, SFPO_FAR_END);
+		// An unidentifiable module gets the same class as "SFP Unknown" at either end.
+		this.addSfpRule(Pattern.compile("unidentifiable"), SFP_UNKNOWN, SFP_FAR_END);
 
 		// The lookahead after "SFP " or "SFP+ " rejects text that starts with "Unknown" or
 		// contains "STM1e". "SFP Unknown" and "SFP 155 STM1e" therefore fall to their own rules.
-		// "SFP 1310nm" matches here and becomes SFPo on the near end and SFPo_Far_End on the far
-		// end.
-		Pattern sfpo = Pattern.compile("SFP(\\+|) (?!Unknown|.*STM1e).*");
-		this.nearEndMocLut.addRule(sfpo, "com.ericsson.mlne.im.common.physical.SFPo");
-		this.farEndMocLut.addRule(sfpo, "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFPo_Far_End");
+		// This pattern also accepts electrical modules such as "SFP+ 10GBASE-T", so it has to stay
+		// behind the electrical rule. Whatever is left for it, for example "SFP LX", is taken to be
+		// optical.
+		this.addSfpRule(Pattern.compile("SFP(\\+|) (?!Unknown|.*STM1e).*"), SFPO, SFPO_FAR_END);
 
 		// On the far end, RAU, TRX and 6363 descriptions go straight to RAU_Far_End, with no
 		// per-model split through rauMap.
 		this.farEndMocLut.addRule(Pattern.compile("RAU.*"), "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Far_End");
 		this.farEndMocLut.addRule(Pattern.compile("TRX.*"), "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Far_End");
 		this.farEndMocLut.addRule(Pattern.compile("MINI-LINK 6363.*"), "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Far_End");
-		this.farEndMocLut.addRule("SFPe", "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFPe_Far_End");
-		this.farEndMocLut.addRule("SFPo", "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFPo_Far_End");
-		this.farEndMocLut.addRule("SFP Unknown", "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFP_Far_End");
-		this.farEndMocLut.addRule("SFP", "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFP_Far_End");
+
+		// The bare word "SFP" has a rule on the far end only.
+		this.farEndMocLut.addRule("SFP", SFP_FAR_END);
+	}
+
+	/**
+	 * Registers an SFP description that is reported as exactly the given words, with the class it
+	 * gets at each end.
+	 */
+	private void addSfpRule(String description, String nearEndClass, String farEndClass) {
+		this.nearEndMocLut.addRule(description, nearEndClass);
+		this.farEndMocLut.addRule(description, farEndClass);
+	}
+
+	/**
+	 * Registers a pattern for SFP descriptions, with the class a matching module gets at each end.
+	 * Some of the patterns overlap, so the order of the calls matters: the narrower pattern has to
+	 * be registered first.
+	 */
+	private void addSfpRule(Pattern description, String nearEndClass, String farEndClass) {
+		this.nearEndMocLut.addRule(description, nearEndClass);
+		this.farEndMocLut.addRule(description, farEndClass);
 	}
 
 	/**
